A date question in the onboarding card loses track of its own error. If the server rejects a date after the card is on screen, the error message can appear above the field while the border keeps its normal colour. If the field already has the error border, choosing a new date from the picker leaves it in place, although typing clears it.

The border and the message of a date question should always agree, including after the activity is recreated. Both should appear when an error arrives, and both should go away as soon as the user types or picks a date.

A question in this card reports its error through its answer: `QuestionViewContainer` uses `itemModel.answer` as the message of `QuestionCardErrorView` and shows that view whenever the answer is not blank. The date field applies the same rule to `datePickerViewInterface.getAnswer()` to decide its border colour. There are therefore two readers of what is probably the same value, and the trouble is that they read it at different times.

The container evaluates `itemModel.answer.isNullOrBlank().not()` each time it composes. `QuestionDateCardContentView` evaluates the matching expression inside a `rememberSaveable` without keys, so it does so once and then keeps the result, even across recreation. After that, only `onValueChange` touches `isError`, and it only ever sets it to false. Nothing in the field can turn the border red after the first composition.

Take a date question whose answer is null when the card first appears. `isError` is stored as false and the border uses `attribution_color`. The user saves, and the server's reply sets the answer to, say, "Enter a valid date". When the container composes again it shows that text, but the field still holds the stored false, so its border stays in `attribution_color` directly under the message. Under the new lines the changed answer produces a fresh flag, which is true, and the border switches to `post_submission_failure`.

The opposite case fails as well. Suppose the answer is already "Enter a valid date" at first composition, so `isError` starts as true. The user taps the row and picks a date that the picker reports as "03/14/2025". The present callback assigns `currentText` and nothing else, so the field shows the new date inside a red border. Typing the same text would have called `setAnswer("")` and reset the flag. With the new lines the picker does that too, and the border returns to its normal colour.

The first part of the solution is to tie the flag to the answer it was computed from. I add a small private composable, `rememberErrorFlag`, that remembers a `MutableState<Boolean>` keyed on the question and its answer. While both stay the same, the flag can be lowered by hand. Once the answer differs from the previous composition, the flag is computed again. Using it in both the container and the date field means that there is one definition of what counts as an error.

I considered simply computing the flag on every composition, as the container does today for its message. That fixes the server case, but it relies on something else causing a recomposition when `setAnswer("")` is called. I don't know whether the answer is observable Compose state, so I don't want to depend on it. A state object that the handlers write to guarantees that the reader recomposes, and the keys guarantee that a later error is noticed.

The container needs to hear about the change, because the message is drawn there and not in the field. If the field lowered only its own flag, the message above could stay until an unrelated recomposition. So the date field takes an `onAnswerEdited` callback, `QuestionItemView` forwards it, and the container lowers its own flag in it. That write recomposes the container, which then reads the blank answer and computes false under the new key.

Both new parameters come last and default to an empty lambda. A caller that passes only the two existing arguments to `QuestionItemView` or `QuestionDateCardContentView` therefore still compiles. This is also why the field keeps a flag of its own instead of receiving a Boolean from the container: used by itself, it must still clear its border when the user types.

Inside the field, typing and picking now share a local function, `onDateEdited`. It stores the text, sets the answer to an empty string, lowers the flag and invokes the callback. The one step I keep out of it is `setLabel`, which typing calls and the picker callback does not. The picker implementation probably records the chosen date itself, possibly in a format other than the displayed one. Writing the displayed text into the label could overwrite that, so the label handling stays as it is on both paths.

Calling `setAnswer("")` after a pick deserves a second thought, because it would be wrong if the picker stored the chosen date in the answer. The container rules that reading out in practice, since any non-blank answer is displayed as an error message. A picked date stored there would show up as an error. It is still worth checking the implementations of `showDatePicker` for this before merging.

The flag also moves from `rememberSaveable` to plain `remember`, which changes what happens on recreation. Today a saved flag is restored without looking at the answer, so it can disagree with the message again. With the new lines the flag is computed from the model's current answer in both places, so border and message match after a rotation. The typed or picked text is still saved, because `currentText` keeps its `rememberSaveable`.

One more sequence matters: the server rejects the date twice with the same text. The first rejection raises both flags. The edit sets the answer to an empty string, and the lowered flags cause a recomposition in which the empty string becomes the remembered key. When the second "Enter a valid date" arrives, the key differs again and both flags go back to true. This does require a composition after the answer changes, and the in-progress flag that is passed down as `readOnly` should provide it when the submission ends.

The drop-down and text questions are not given the callback. They receive their error flag as a plain argument, and how their renderers react to edits is decided elsewhere. For them the container's flag follows the answer at each composition, which gives the same visibility as the present expression. Extending the callback to them would mean changing composables in other places, and that is a separate step.

A Compose test should pin down four things with a fake date question. An answer that becomes non-blank, followed by a change of `readOnly`, must show the message and the error border. Typing must hide both and leave the answer empty, with the label set to the typed text. Invoking the picker callback must hide both and display the picked text without calling `setLabel`. Finally, setting the same error text again after an edit must bring both back, since that is the case a version without the keys would miss.

@@ -7,6 +7,8 @@
  * through QuestionViewContainer, which shows the title and the per-question error, then through
  * QuestionItemView, which picks a drop-down, date or text renderer by the model's runtime type.
  * The in-progress flag is passed down as readOnly, so the inputs lock while a submission runs.
+ * A date question reports edits back up to QuestionViewContainer, so that its message and its
+ * border show and clear the error together.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +64,25 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Error flag of one question. A question reports its error through its answer, so the flag starts
+ * true when [answer] holds non-blank text. It is computed again whenever a composition sees another
+ * question or another answer, which is how a new server error raises it. In between, the caller may
+ * lower it as soon as the user edits the question.
+ */
+@Composable
+private fun rememberErrorFlag(question: Any, answer: CharSequence?): MutableState<Boolean> =
+    remember(question, answer) {
+        mutableStateOf(answer.isNullOrBlank().not())
+    }
+
+// onAnswerEdited is called after the user changes the answer of a date question. The drop-down and
+// text renderers do not report their edits.
 @Composable
 fun QuestionItemView(
     itemModel: QuestionModel,
-    readOnly: Boolean
+    readOnly: Boolean,
+    onAnswerEdited: () -> Unit = {}
 ) {
     // The else branch catches every model that is neither a drop-down nor a date picker. In the
     // drop-down and text branches the error flag is true whenever the model's answer holds
@@ -77,7 +95,8 @@
         )
         is DatePickerQuestionModel -> QuestionDateCardContentView(
             datePickerViewInterface = itemModel as DatePickerViewInterface,
-            readOnly
+            readOnly = readOnly,
+            onAnswerEdited = onAnswerEdited
         )
         else -> QuestionTextInputCardContentView(
             title = itemModel.title,
@@ -93,6 +112,8 @@
     itemModel: QuestionModel,
     readOnly: Boolean
 ) {
+    var hasError by rememberErrorFlag(question = itemModel, answer = itemModel.answer)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         itemModel.title?.let {
             Text(
@@ -103,16 +124,17 @@
         }
 
         // Uses the model's answer as the message and stays hidden when the answer is null, empty
-        // or only whitespace.
+        // or only whitespace, or once the user has edited a date question.
         QuestionCardErrorView(
             message = itemModel.answer,
-            visible = itemModel.answer.isNullOrBlank().not(),
+            visible = hasError,
             dismiss = null
         )
 
         QuestionItemView(
             itemModel = itemModel,
-            readOnly = readOnly
+            readOnly = readOnly,
+            onAnswerEdited = { hasError = false }
         )
     }
 }
@@ -260,24 +282,39 @@
 
 /**
  * Date question input: a single-line field that takes typed text or a date chosen from a picker,
- * which opens when the decorated row is tapped. Its border color follows the error flag.
+ * which opens when the decorated row is tapped. Its border color follows the error flag, which a
+ * new error in the answer raises and any edit by the user lowers. [onAnswerEdited] is called after
+ * each such edit, so that the caller can hide an error message of its own.
  */
 @Composable
 fun QuestionDateCardContentView(
     datePickerViewInterface: DatePickerViewInterface,
-    readOnly: Boolean
+    readOnly: Boolean,
+    onAnswerEdited: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // rememberSaveable has no keys here, so the text and the error flag are read from the
-    // interface only once and kept across recreation. Later changes inside the interface do not
-    // reset them; only the handlers below do.
+    // rememberSaveable has no keys here, so the text is read from the interface only once and kept
+    // across recreation. Later changes inside the interface do not reset it; only the handlers
+    // below do.
     var currentText by rememberSaveable {
         mutableStateOf(datePickerViewInterface.getDateFormat() ?: "")
     }
 
-    var isError by rememberSaveable {
-        mutableStateOf(datePickerViewInterface.getAnswer().isNullOrBlank().not()
-        )
+    // Not saved across recreation: the answer in the interface decides again, so the border agrees
+    // with the message that is built from the same answer.
+    var isError by rememberErrorFlag(
+        question = datePickerViewInterface,
+        answer = datePickerViewInterface.getAnswer()
+    )
+
+    // Shared by typing and by the picker. The answer carries the error text, so it is emptied
+    // together with the flag; otherwise the next composition after recreation would raise the
+    // error again.
+    fun onDateEdited(newText: String) {
+        currentText = newText
+        datePickerViewInterface.setAnswer("")
+        isError = false
+        onAnswerEdited()
     }
 
     val textStyle = LocalTextStyle.current.copy(fontSize = MaterialTheme.typography.body2.fontSize)
@@ -299,12 +336,9 @@
         value = currentText,
         onValueChange = {
             if (readOnly.not()) {
-                // Typing while the field is editable copies the text into the label, resets the
-                // answer to an empty string and clears the error border.
-                currentText = it
-                datePickerViewInterface.setLabel(currentText)
-                datePickerViewInterface.setAnswer("")
-                isError = false
+                // Typing while the field is editable also copies the text into the label.
+                datePickerViewInterface.setLabel(it)
+                onDateEdited(it)
             }
         },
         modifier = borderModifier,
@@ -317,11 +351,10 @@
             Row(modifier = Modifier.padding(all = getDimen(R.dimen.medium_padding)).clickableSingle(
                 onClick = {
                     if (readOnly.not()) {
-                        // The picker callback updates only the displayed text. Unlike typing, it
-                        // calls neither setLabel nor setAnswer here and leaves the error flag
-                        // unchanged.
+                        // A picked date updates the displayed text and clears the error just as
+                        // typing does. Unlike typing, it does not call setLabel here.
                         datePickerViewInterface.showDatePicker(context) {
-                            currentText = it
+                            onDateEdited(it)
                         }
                     }
                 },
